The bottom share sheet's adapter can only be given its list of share targets once, in the constructor. A caller that wants to add, insert, remove or swap targets afterwards has to change its own list and call the right notify method itself. Even then, rows that were not rebound keep reporting the position they had when last bound, so taps after an insert or removal report stale positions. The adapter should let callers replace, add, insert and remove share targets directly, with the matching row updates. Taps should always report the row's current position and the bean that sits there now.

Today the adapter takes the share list in its constructor, stores the caller's list object, and never touches it again. The header comment says so plainly: a caller that changes the list must notify the adapter itself. Nothing else in the class changes `mShareBeanList`. The only thing a caller can set later is the click listener. In the program I know of, the list is built and passed at construction time. To show a different set of targets, or drop one that is not available on a device, the caller would have to edit the list it handed over and pick the right `notify...` call by hand.

The second weakness makes that manual route unreliable. In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter and the `shareBean` fetched for it. The comment above it is right that a recycled row gets a fresh listener on its next bind. But the fine-grained notifications do not rebind the rows around the change. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the neighbouring rows without calling `onBindViewHolder` for them. Their listeners still carry the old position.

Take a list of three beans A, B, C. Suppose the caller removes A from its own list and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound, so tapping it calls `onItemClick(1, B)`. The bean is right but the position is wrong. Any listener that looks up `list.get(1)` gets C. Insertion fails the same way: after inserting X at 0, tapping the row for A reports 0 while A now sits at 1. With the new behaviour, tapping B after the removal reports `onItemClick(0, B)`.

So I want two things that belong together. The first is a small set of mutation methods on the adapter: replace the whole list, append, insert at a position, remove by position and remove by bean. Each issues the narrowest notification that fits. The second is a click handler that resolves the position when the tap happens, not when the row was bound. For that I use `holder.getAdapterPosition()` and read the bean from `mShareBeanList` at that index. The holder parameter has to become `final` so the anonymous listener can reach it. The position parameter no longer needs to be, and I mend the comment above the listener to describe the new rule.

I consider instead calling `notifyDataSetChanged()` from every mutation method. That would rebind everything and hide the stale-position problem. But it drops the insert and remove animations, and it still leaves callers who use the fine-grained notifications on their own with wrong positions. Resolving the position at tap time fixes both cases. I only use `notifyDataSetChanged()` in the method that swaps in a whole new list, where no finer notification makes sense.

I keep the adapter's contract that it holds the caller's list object. Copying the list would be safer, but it would break a caller that mutates its own list and notifies, which is exactly what the header comment tells callers to do today. So replacing the list stores the given reference, and the getter returns what the adapter holds. The mutation methods work on that same list, so the caller's list changes with them, and I update the header comment to say this. A caller that passes a fixed-size or unmodifiable list gets the list's own exception from add or remove. That is the honest outcome and needs no special handling.

Several edge cases need care. A null list already gives zero items, so appending or inserting into a null list creates a fresh `ArrayList`, which needs a new import. Insert positions are clamped into the range from 0 to the current size, so a negative or too-large position lands at the start or end and does not throw. That means appending is just inserting at `getItemCount()`. Removing by position returns the removed bean, or null when the position holds no row, which also covers the null list because `getItemCount()` is then 0. Removing by bean uses `indexOf` and returns whether anything was removed. I check the index directly rather than testing the removed value for null, so the boolean stays right even if a list held a null element.

During a removal animation, a row that is on its way out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap on it at that moment is ignored rather than reported with a bogus index. The existing rule that taps do nothing without a listener stays, joined to the new position check in one condition. The `changeIcon` field and the Glide loading are unrelated to this, and I leave them alone.

Callers keep working unchanged. The constructor and `setOnItemClickListener` have the same signatures, and `OnItemClickListener` still receives a position and a bean. In every case without list changes, the position from `getAdapterPosition()` equals the bound position and the bean at that index is the bound bean. The listener therefore sees exactly the same arguments as before.

A test should pin down several things. Start with a list A, B, C. `removeShare(0)` should return A, leave the caller's list as B, C, and report an item removal at 0. A later tap on B's row should report 0 and B. `addShare(10, X)` on that list should put X at index 2 and report an insertion at 2. `addShare(-1, Y)` should put Y at 0. `removeShare(5)` and `removeShare(-1)` should return null and leave the list untouched. On an adapter built with a null list, `addShare(X)` should give one item, and removing a bean that is not present should return false. Finally, `setShareList(null)` should bring the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share targets as rows, each with a name and an icon loaded through Glide from
  * the bean's icon value with GlideCircleTransform applied. Row taps go to an optional
- * OnItemClickListener along with the bound position and bean; with no listener set, taps do
- * nothing. The adapter keeps the caller's list object itself, so a caller that changes the list
- * must notify the adapter; a null list gives zero items.
+ * OnItemClickListener along with the row's current position and the bean at that position; with
+ * no listener set, taps do nothing. The adapter keeps the caller's list object itself: the add,
+ * insert and remove methods change that list and update the rows, while a caller that changes
+ * the list directly must notify the adapter; a null list gives zero items.
  */
 package com.dravator.xinhuasdk.util.share;
 
@@ -21,6 +22,7 @@
 import com.dravator.xinhuasdk.GlideCircleTransform;
 import com.dravator.xinhuasdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomShareAdapter extends RecyclerView.Adapter<BottomShareAdapter.BottomHolder> {
@@ -41,6 +43,65 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown share targets with the given list, which the adapter keeps as is.
+     * A null list shows no rows.
+     */
+    public void setShareList(List<BaseShareUtil.ShareBean> shareBeanList) {
+        this.mShareBeanList = shareBeanList;
+        notifyDataSetChanged();
+    }
+
+    public List<BaseShareUtil.ShareBean> getShareList() {
+        return mShareBeanList;
+    }
+
+    /**
+     * Appends a share target to the end of the list and shows it as a new row.
+     */
+    public void addShare(BaseShareUtil.ShareBean shareBean) {
+        addShare(getItemCount(), shareBean);
+    }
+
+    /**
+     * Inserts a share target at the given position and shows it as a new row. Positions past
+     * the end are clamped to the end, negative ones to the start.
+     */
+    public void addShare(int position, BaseShareUtil.ShareBean shareBean) {
+        if (mShareBeanList == null) {
+            mShareBeanList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, mShareBeanList.size()));
+        mShareBeanList.add(index, shareBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the share target at the given position together with its row.
+     * Returns the removed bean, or null when the position holds no row.
+     */
+    public BaseShareUtil.ShareBean removeShare(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseShareUtil.ShareBean removed = mShareBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given share target and its row.
+     * Returns whether anything was removed.
+     */
+    public boolean removeShare(BaseShareUtil.ShareBean shareBean) {
+        int index = mShareBeanList != null ? mShareBeanList.indexOf(shareBean) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeShare(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public BottomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BottomHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BottomHolder holder, int position) {
         final BaseShareUtil.ShareBean shareBean = mShareBeanList.get(position);
         holder.mTextView.setText(shareBean.getName());
         changeIcon = holder.mImageView;
@@ -57,13 +118,15 @@
         // or URL.
         Glide.with(mContext).load(Integer.valueOf(shareBean.getIcon()))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.mImageView);
-        // A new listener is set on each bind, so a recycled row reports its new position and bean,
-        // not the ones it showed before.
+        // The position is looked up when the row is tapped, so rows shifted by an insert or removal
+        // without being rebound still report their current position and bean. Rows that are being
+        // removed have no position and ignore taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, shareBean);
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mShareBeanList.get(adapterPosition));
                 }
             }
         });
